Only " - " and "Now Playing info goes here" are recognised as stream titles that mean nothing. Stations that send another filler text get it treated as a real title. Let the app choose which titles are ignored, in any letter case, with today's two as the default.

A metadata chunk becomes stringMetadata unless it is null, equals " - ", or equals "Now Playing info goes here" ignoring case. Both texts are literals inside the condition, so an app that knows its stations send some other filler has no way to have it rejected. That filler is handled exactly like a song title and probably ends up on screen as one.

I want the rejected texts to be a public property of PlayerEventListener, initialised with the two current literals. A constructor parameter is the obvious alternative, but Media3Player creates the listener with new PlayerEventListener() and exposes it as a public final field. A property therefore keeps that call valid and lets the app set the texts through the existing field. I also considered a list of extra texts next to the hard-coded ones, but then the rule would live in two places and an app could never drop a default. The type is a read-only Set held in a var, so an app swaps in a whole new set. The cost is that assigning a fresh set drops the defaults unless they are included, which the property's comment has to say.

All entries can share one comparison that ignores case. The " - " check is exact today, but a space and a hyphen have no case variants, so the result for it is the same. Whitespace still counts: "-" without the spaces is accepted now and stays accepted by default. With an empty set, every chunk that is not null is accepted.

Take the chunk "NO TITLE AVAILABLE". Under the present condition it is assigned to stringMetadata, and with the default set it still is. Once the app adds "No title available" to the set, stringMetadata stays null, while "Artist - Song" is kept in both cases. A test should pin down the defaults, including "NOW PLAYING INFO GOES HERE" being rejected, then an added text in a different letter case, and finally the empty set letting " - " through.

@@ -28,6 +28,14 @@
      * handler checks it for null before touching player state.
      */
     var playerHandler: Media3Player? = null
+
+    /**
+     * Stream titles that stand for "nothing to show". A title equal to one of them, in any letter
+     * case, is treated as no title at all. Assigning a new set replaces these defaults, so include
+     * them again if they should still be ignored; an empty set accepts every title. The set is
+     * read on each metadata event, so a change applies from the next event on.
+     */
+    var placeholderTitles: Set<String> = setOf(" - ", "Now Playing info goes here")
 
     override fun j(error: PlaybackException) {
         val errorCode = error.errorCode
@@ -171,13 +179,11 @@
             }
         }
 
-        // A chunk counts only if it is not null, not exactly " - " and not the placeholder text in
-        // any letter case; for example "Artist - Song" is kept, while " - " or "NOW PLAYING INFO
+        // A chunk counts only if it is not null and matches none of placeholderTitles in any
+        // letter case; with the defaults "Artist - Song" is kept, while " - " or "NOW PLAYING INFO
         // GOES HERE" leaves stringMetadata null.
-        if (metadataChunk != null && metadataChunk != " - " && !metadataChunk.equals(
-                "Now Playing info goes here",
-                ignoreCase = true
-            )
+        if (metadataChunk != null &&
+            placeholderTitles.none { it.equals(metadataChunk, ignoreCase = true) }
         ) {
             stringMetadata = metadataChunk
         }
